The contact screen tests check only a sample of what each screen does. On the helpline list, only row 0's label and row 1's dialog and call are checked, so a later row whose name and number drift out of step would go unnoticed. The contact call dialog's cancel button is never tapped. The feedback form never shows that a cleared form refuses the next submit, or that the number field is optional. Please widen the tests to cover these paths without loosening any existing assertion, so regressions in the other rows and buttons are caught.

The helpline test today builds the names and numbers arrays from resources. It asserts that the adapter has one row per name and that row 0's textView1 shows names[0]. It then taps row 1 and checks that the dialog shows names[1] and numbers[1], that the call button starts ACTION_CALL with "tel:" plus numbers[1], and that cancel closes the dialog. Its own comment says the two arrays must stay paired by index. Yet nothing checks that they have the same length, and only index 1 is ever exercised. If someone appends a helpline name without its number, or inserts a number in the wrong place, rows 0 and 1 can still pass while every later row shows and dials the wrong number.

I want two things there. The first is a plain length check right after both arrays are read: names.length equal to numbers.length. It is the cheapest statement of the pairing the comment already claims. The second is a separate test that walks every index. I keep the existing test as it is, apart from that length check, rather than turning its body into a loop. Its row-1 checks stay exactly as they are, nothing is loosened, and the new walk gets its own name, so a failure there reads as a pairing problem and not as a problem with the basic tap.

The walk reaches the screen the same way the existing test does, with Screens.start on MainActivity and Screens.follow over R.id.helpline, so HelpMe receives the real intent. For each i below names.length it checks Screens.row(helplines, i, R.id.textView1) against names[i] and taps the row with shadowOf(list).performItemClick(i). It then takes ShadowDialog.getLatestDialog(), asserts that the dialog is showing, and checks textViewHelpName and textViewHelpNo against names[i] and numbers[i]. It taps calling and expects Screens.next() to be ACTION_CALL with "tel:" + numbers[i]. Finally it taps cancelling and asserts that the dialog has closed. This is the same sequence the row-1 test performs — call, then cancel on the same dialog — so I am not assuming anything about the dialog that the existing test does not already rely on. Bounding the loop by names.length rather than the adapter count is safe because the other test pins the adapter count to names.length.

Take a three-entry pair of arrays where the numbers array has lost its second entry. The existing test compares names[1] with the dialog and numbers[1], which is now the third number, against the number text. Whether that passes depends on what the adapter does with the mismatch. With the new lines, the length check fails at once with 3 against 2, before any tap. In the other case, the lengths match but two numbers are swapped at indices 2 and 3. The row-1 test still passes, and the walk fails at i equal to 2 with the wrong "tel:" string.

The walk needs assertTrue for the "dialog is showing" check, and the file imports only assertArrayEquals, assertEquals, assertFalse and assertNull from Assert. So I add a static import of assertTrue next to the others, in the same alphabetical order.

After the loop, the walk asserts that Screens.next() is null. The feedback test already uses assertNull(Screens.next()) to mean that nothing further was started, so I read that as the queue's empty result. It pins down that tapping a row starts nothing by itself. The only intents are the calls, each of which the loop has already consumed.

The contact test opens the call dialog and checks that it shows "+915550100100" and that calling starts "tel:5550100100". It never taps cancel on that dialog. The dialog uses the same ids as the helpline one, textViewHelpNo and calling, so it very probably comes from the same layout and also has cancelling. I add a second tap on R.id.call after the call check and read the new latest dialog. The test asserts that it is showing, taps cancelling, asserts that it is no longer showing, and asserts that Screens.next() is null. That null check matters: a cancel that accidentally dials would otherwise go unnoticed. It also confirms that the earlier call intent was the only one queued, which keeps the chooser read that follows in step.

The share block registers a ResolveInfo for an ACTION_SEND of type "text/plain" aimed at the messenger package. It then checks that the chooser's EXTRA_INTENT is ACTION_SEND with that package. The type is the very thing the registration matches on, but the test never reads it back. I add a check that share.getType() is "text/plain". Then, as elsewhere, I assert that Screens.next() is null, so the tile starts one chooser and not a chooser plus a direct launch.

The feedback test ends by asserting that name, number and suggestions are all "" after a complete submit. It stops there, so it shows the fields emptying but not that the form is usable again. I continue from that cleared state. One more submit must produce "enter Name and Suggestions" and start nothing. This check is meaningful because the latest toast before it is "enter suggestions", from the third refused submit. A stale toast would therefore fail the comparison rather than pass by accident.

The required-field messages name only the name and the suggestions, and the test's comment talks about a "required field" in that sense. So I also cover a complete form with the number left empty. The name is "Asha" again, so no new person appears in the test, and the suggestions are "Fewer forms". The test expects a chooser whose mail intent carries the same feedback address array and "Asha" as subject. The body follows from the join the existing comment describes, number and suggestions joined by a newline. With an empty number that gives "\nFewer forms", and I assert exactly that. The earlier example in the same comment gives "5550100\nMore forms" for "5550100" and "More forms", so the new case is the same rule with the first part empty.

I considered testing the share tile with no messenger installed. The file says nothing about what the screen does then, whether it shows a toast, starts a bare chooser or does nothing, so any assertion would be a guess. I leave that path alone. Sending "url" extras for extra site tiles is already covered by the loop over sites and urls, so I do not widen that either.

Every new check sits after the tap that causes it and reads intents in the order they were started. This matches what the header comment promises, so that comment stays true and needs no change. The existing tests keep every assertion they have; the only changes to them are additions after their last related check, plus one length check near the top of the helpline test.

The tests should pin down the following: the names and numbers arrays have equal length; every helpline row labels, shows and dials its own entry; the contact call dialog's cancel closes it without dialling; the share intent keeps the plain-text type and is the only thing started; a cleared feedback form refuses the next submit with the combined message; and a form without a number still mails, with the body "\n" followed by the suggestions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,6 +39,8 @@
 		HelpMe helplines = Screens.follow(home, R.id.helpline, HelpMe.class);
 		String[] names = helplines.getResources().getStringArray(R.array.helpline_numbers_name);
 		String[] numbers = helplines.getResources().getStringArray(R.array.helpline_numbers_url);
+		// Names and numbers are paired by index, so the two arrays must be the same length.
+		assertEquals(names.length, numbers.length);
 		ListView list = helplines.getListView();
 		// The adapter has one row per entry of the names array, and row 0 shows the first name in
 		// the row's textView1.
@@ -62,6 +65,35 @@
 	}
 
 	@Test
+	public void everyHelplineRowShowsAndCallsItsOwnNumber() {
+		MainActivity home = Screens.start(MainActivity.class, new Intent());
+		HelpMe helplines = Screens.follow(home, R.id.helpline, HelpMe.class);
+		String[] names = helplines.getResources().getStringArray(R.array.helpline_numbers_name);
+		String[] numbers = helplines.getResources().getStringArray(R.array.helpline_numbers_url);
+		ListView list = helplines.getListView();
+		// Every row, not only the first two, must label itself with its own name and open a
+		// dialog that pairs that name with the number of the same index. The call button of
+		// each dialog must dial that number, and cancelling must close the dialog before the
+		// next row is tapped.
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], ((TextView) Screens.row(helplines, i, R.id.textView1)).getText().toString());
+			shadowOf(list).performItemClick(i);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			assertEquals(names[i], ((TextView) dialog.findViewById(R.id.textViewHelpName)).getText().toString());
+			assertEquals(numbers[i], ((TextView) dialog.findViewById(R.id.textViewHelpNo)).getText().toString());
+			dialog.findViewById(R.id.calling).performClick();
+			Intent call = Screens.next();
+			assertEquals(Intent.ACTION_CALL, call.getAction());
+			assertEquals("tel:" + numbers[i], call.getDataString());
+			dialog.findViewById(R.id.cancelling).performClick();
+			assertFalse(dialog.isShowing());
+		}
+		// Tapping the rows started nothing but the calls read above.
+		assertNull(Screens.next());
+	}
+
+	@Test
 	public void contactTilesOpenSitesMailCallAndShare() {
 		MainActivity home = Screens.start(MainActivity.class, new Intent());
 		Contact contact = Screens.follow(home, R.id.others, Contact.class);
@@ -88,6 +120,13 @@
 		Intent call = Screens.next();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:5550100100", call.getDataString());
+		// Reopening the call dialog and cancelling it only closes it, and dials nothing.
+		contact.findViewById(R.id.call).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.cancelling).performClick();
+		assertFalse(again.isShowing());
+		assertNull(Screens.next());
 
 		// A resolvable activity is registered for a plain-text ACTION_SEND aimed at the messenger
 		// package. The share tile must then start a chooser whose EXTRA_INTENT is a send intent
@@ -104,6 +143,10 @@
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("com.whatsapp", share.getPackage());
+		// The send intent keeps the plain-text type the messenger was registered for, and the
+		// chooser is the only activity the share tile starts.
+		assertEquals("text/plain", share.getType());
+		assertNull(Screens.next());
 	}
 
 	@Test
@@ -146,5 +189,22 @@
 		assertEquals("", name.getText().toString());
 		assertEquals("", number.getText().toString());
 		assertEquals("", suggestions.getText().toString());
+
+		// The cleared form refuses the next submit with the combined message and starts nothing.
+		form.findViewById(R.id.submit).performClick();
+		assertEquals("enter Name and Suggestions", ShadowToast.getTextOfLatestToast());
+		assertNull(Screens.next());
+
+		// The number is not required: a form with only a name and suggestions still mails, and
+		// the body is the empty number joined to the suggestions by a newline.
+		name.setText("Asha");
+		suggestions.setText("Fewer forms");
+		form.findViewById(R.id.submit).performClick();
+		Intent again = Screens.next();
+		assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+		Intent noNumber = again.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertArrayEquals(new String[] { "feedback@mail.example" }, noNumber.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("Asha", noNumber.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("\nFewer forms", noNumber.getStringExtra(Intent.EXTRA_TEXT));
 	}
 }
